The user info screen reads the stored user and converts the stored photo while the screen is still being created. With slow storage or a large photo, opening it from a scan freezes the app until that work ends, and even cancel and back do not respond.

The screen should open at once and stay responsive, filling in photo, name and number when they are ready. Continue should not be tappable until the read has ended, so nobody gets the missing-id error merely for being quick. If the read fails, continue must still become tappable and behave as today. Leaving or rotating mid-read must be safe.

The cost sits in setUserData, which onCreate calls directly. It calls DbUtility.getAppUser for the id, then DbUtility.getDpHQ for the stored photo string, then BitmapUtility.stringToBitmap to turn that string into a Bitmap, and then getAppUser again for the data. All of it runs on the main thread, so no first frame can be drawn and no tap handled until the last of those calls returns. Going by the method's own comment these are database reads and a bitmap conversion, the two kinds of work whose duration depends on the device and on the size of what is stored.

Both ways into this screen that I know of, RemoteAccessFaceScan and ScanQrResultActivity, start it with a "LocationId" extra right after a scan. The user has just done something and expects a reaction, so a stall here probably looks as if the scan itself has hung. Those launches need nothing different from them: the same intent and the same extra keep working.

The work splits naturally into three steps. loadUserData starts the job, readUserData does the slow calls and returns what it gets, and showUserData puts the result into the views. The present method mixes reading and showing line by line, which is why it cannot simply be wrapped in a background task as it stands: setImageBitmap and setBackgroundResource belong on the main thread. Separating the two is most of the change.

For the thread I choose a single-thread ExecutorService held by the activity, and runOnUiThread for the way back. An AsyncTask would be shorter but is deprecated. A ViewModel would keep the result across rotation, yet it brings a new class and an observer pattern for a read that happens once per opening. Merely postponing the work with a post on a view would let the first frame appear and then freeze the same main thread, so it hides the problem without solving it.

The worker must not write to the activity's fields, because shortId and userData are used on the main thread. So readUserData fills a small LoadedUser object, and only showUserData copies its values into the fields. The object is complete before it is handed to runOnUiThread, and the worker does not touch it afterwards, so neither locks nor volatile fields are needed.

Partial failure needs care. Today an exception stops the method where it happens, and what was set before stays. Suppose the id is "42" and getDpHQ throws: shortId is "42", the image is left alone, and the data is never read. In the new code loaded.id is "42", photo is null, photoRead is false and data is null. showUserData then sets shortId to "42", skips both image branches and sets userData to null, so the name part is skipped too. The outcome on screen is the same.

That case is the reason for photoRead. A null photo alone could mean that the conversion returned null, where the placeholder belongs, or that the read broke off, where the present code shows no placeholder. Take the id "42" with a stored photo string that converts to null. Under the present lines the else branch sets default_profile as the background and goes on to the data. Under the new lines photo is null but photoRead is true, so the same branch runs and the data follows. Without the flag the two cases would merge and the failure case would change its look.

If the very first getAppUser call throws, LoadedUser comes back with everything null. shortId stays null, as it does now, and the field's own comment says that onClickContinue then shows an error. For that error to be reachable the button has to be enabled after a failed read as well. So showUserData enables it unconditionally, and readUserData catches its exceptions and always returns an object.

The button state is the one piece of behaviour the asynchronous read makes necessary. Once the screen appears before the read ends, a quick tap on continue would find shortId null and tell a perfectly valid user that something is wrong. Disabling continueButton as soon as it is bound and enabling it in showUserData closes that gap. I prefer this to remembering the tap and acting on it later, since moving to the next screen some moments after a tap, perhaps just as the user reaches for cancel, would be surprising. Cancel gets no such treatment, because leaving should always be possible.

The order in onCreate still holds. loadUserData only starts the read and getIntentValue runs right after it. The result comes from another thread, so runOnUiThread posts it to the main thread's queue, and it cannot run before onCreate has returned. By the time continue is enabled, locationId has therefore been taken from the intent. The comment above the call argued from when the value is read, and I reword it to state this stronger reason.

Leaving the screen early is the other new situation. The user may go back, or rotate the device, while the worker is busy. When the result arrives, the posted Runnable checks isFinishing and isDestroyed and drops it if either is true. The first matters because enabling continue on a screen that is already closing could still let a tap through. The second covers rotation, where the old activity is destroyed without finishing, while the new instance starts a read of its own.

onDestroy shuts the executor down so that its thread does not outlive the screen for long. I use shutdown and not shutdownNow, because the latter interrupts the thread, and an interrupt in the middle of a database call is a risk with no gain here. The read in progress simply runs to its end and its result is ignored. The activity stays referenced until then, which is a short and bounded time. I keep passing this to DbUtility, as the present calls do, since switching to the application context would rest on parameter types I have not checked.

One assumption has to be checked in DbUtility before this goes in: that getAppUser and getDpHQ may be called off the main thread, and that the object from getData is a plain one that may then be read on the main thread. That is probably so for an ordinary database helper, but some database libraries tie their objects to the thread that opened them. Should that be the case, the name and number would have to be copied out in readUserData as well.

A test should pin down the states around the read. With the read held back, the activity is created, continue is disabled and cancel works. Once it is released with id "42" and a photo, the image is set, continue is enabled and the next screen receives "42" together with the location id from the intent. With a failing getAppUser, continue becomes enabled and a tap shows the error. With a failing getDpHQ, the id is kept and no placeholder appears. Finally, destroying the activity before the release must leave the views untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored photo, name and first mobile number, then passes the user's id
  * and a location id from the launching screen on to AddFaceDataActivity. onCreate binds the views
- * and click handlers, sets up the toolbar, fills the views from DbUtility, and last reads the
- * "LocationId" extra. shortId and locationId are kept as fields until the continue button uses
+ * and click handlers, sets up the toolbar, starts reading the user from DbUtility on a background
+ * thread, and last reads the "LocationId" extra. When the read ends, the views are filled and the
+ * continue button is enabled. shortId and locationId are kept as fields until that button uses
  * them. Cancel, the toolbar up arrow and back all leave without starting the next screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
@@ -28,6 +29,9 @@
 import com.gardatra.mobile.android.trueme.utils.BitmapUtility;
 import com.gardatra.mobile.android.trueme.utils.DbUtility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FaceShowUserInfo extends AppCompatActivity {
     private ImageView userImage;
     private TextView userName;
@@ -36,8 +40,13 @@
     private Button continueButton;
     User_RqProcessDataMessageDataModel userData;
     /**
-     * Stays null when the stored user could not be read, and onClickContinue then shows an error
-     * instead of moving on.
+     * Runs the database read and the bitmap conversion, so that neither blocks the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Null until the read has ended, and the continue button is disabled for that time. Stays null
+     * when the stored user could not be read, and onClickContinue then shows an error instead of
+     * moving on.
      */
     private String shortId;
     private String locationId;
@@ -49,9 +58,9 @@
         setContentView(R.layout.activity_face_show_user_info);
         initView();
         setAppBar();
-        // Running this before getIntentValue is harmless because locationId is only read when
-        // continue is tapped.
-        setUserData();
+        // This only starts the read. Its result reaches the main thread after onCreate has
+        // returned, so locationId is always set before continue is enabled.
+        loadUserData();
         getIntentValue();
     }
 
@@ -62,6 +71,9 @@
         appbar=findViewById(R.id.tb_scan_Face);
         cancel = findViewById(R.id.show_face_cancel2);
         continueButton = findViewById(R.id.show_face_done2);
+        // Enabled again by showUserData, so a quick tap cannot run into a shortId that is
+        // merely not read yet.
+        continueButton.setEnabled(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +122,61 @@
     }
 
     /**
-     * Any exception from the database read or the bitmap conversion is logged and leaves the
-     * remaining views at their layout defaults. If getAppUser fails first, shortId is never set.
-     */
-    private void setUserData() {
+     * Reads the user on the loader thread and shows the result on the main thread.
+     */
+    private void loadUserData() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedUser loaded = readUserData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left or recreated during the read. The
+                        // result is of no use then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showUserData(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch views or fields. Any exception from the
+     * database read or the bitmap conversion is logged and ends the read, and the result then
+     * holds only what was read before it.
+     */
+    private LoadedUser readUserData() {
+        LoadedUser loaded = new LoadedUser();
         try {
-            shortId = DbUtility.getAppUser(this).getId();
-            Bitmap bitmap = BitmapUtility.stringToBitmap(DbUtility.getDpHQ(this));
-            if (bitmap != null) {
-                userImage.setImageBitmap(bitmap);
-            } else {
+            loaded.id = DbUtility.getAppUser(this).getId();
+            loaded.photo = BitmapUtility.stringToBitmap(DbUtility.getDpHQ(this));
+            loaded.photoRead = true;
+            loaded.data = DbUtility.getAppUser(this).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Views whose values could not be read keep their layout defaults. Continue is enabled even
+     * after a failed read, because onClickContinue reports a missing shortId itself.
+     */
+    private void showUserData(LoadedUser loaded) {
+        shortId = loaded.id;
+        continueButton.setEnabled(true);
+        try {
+            if (loaded.photo != null) {
+                userImage.setImageBitmap(loaded.photo);
+            } else if (loaded.photoRead) {
                 // When no stored image converts to a bitmap, the placeholder is set as the
                 // background rather than the image.
                 userImage.setBackgroundResource(R.drawable.default_profile);
             }
-            userData = DbUtility.getAppUser(this).getData();
+            userData = loaded.data;
             if (userData != null) {
                 String fName = userData.getFirstName();
                 String lName = userData.getLastName();
@@ -170,4 +222,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in progress is left to finish without an interrupt, and its result is
+        // then dropped in loadUserData.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries what was read from the loader thread to the main thread.
+     */
+    private static class LoadedUser {
+        String id;
+        Bitmap photo;
+        /**
+         * Tells a stored photo that gives no bitmap, which shows the placeholder, from a read that
+         * failed before the photo was done, which leaves the image as it is.
+         */
+        boolean photoRead;
+        User_RqProcessDataMessageDataModel data;
+    }
 }
